The night mode screen lets the user act on values the device has never confirmed. If loading the configuration fails, or has not finished, the switch still works: it inverts whatever is shown and sends the shown start and end times along, so a stale schedule can silently overwrite the real one. A failed save leaves the same doubt. A tap on unconfirmed values should first fetch the current state and then do what the user asked, based on the fresh values. Unconfirmed values should look different from confirmed ones. Confirmed values should behave as today.

The switch handler takes three values from the screen and sends them together: the inverse of the switch's selected state, the text of the start label and the text of the end label. That is fine as long as the screen shows what the device really holds. Nothing in the present code checks that. The load callback redraws and, on a nonzero retryCount, shows the hint dialog, and after that the controls are exactly as live as after a successful load.

The consequence is worse than a wrong-looking switch, because the on/off flag never travels alone. Say the shared state holds off, 22:00 and 06:00, while the device has since been set to off, 23:00 and 07:00 from elsewhere, and the load fails. Today a tap on the switch sends true, "22:00" and "06:00". The user only wants night mode on, yet the schedule goes back to the old times and nothing on the screen hints at it.

A second example shows the inversion itself going wrong. The screen shows off with 22:00 and 06:00, the device is really on with 23:00 and 07:00, and the load has failed. The present handler again sends true with the old times. The mode was already on, so the only effect of the tap is to damage the slot.

What is missing is a record of whether the shown values are confirmed. I keep one boolean for it, false when the screen opens and set from the outcome of each request as it finishes. Both existing callbacks already treat a retryCount of 0 as success, so I use the same test. It has to be set before refreshUi runs, since the redraw depends on it.

A failed save clears the flag as well. When a save fails, the device may or may not have taken the values; a lost reply looks the same as a lost request from here. Carrying on as though the old values were certain is the same mistake as after a failed load. A successful save counts as confirmation, because it carries the enabled flag and both times, and the present code already redraws from the shared state at that point.

The simplest remedy would be to disable the controls until a load succeeds. I reject it because one failed load would leave a dead screen, with leaving and reopening as the only way out. Asking the user to tap once to reload and again to act is little better. So a tap on unconfirmed values is held, the configuration is loaded, and the held tap runs once the load succeeds. On confirmed values it runs at once, and the switch sends the same three values as now.

Holding a switch tap needs care about what it means. If the handler inverted the switch after the reload, a reload that flips the switch would turn the request into its opposite. The target is therefore fixed when the user taps, and compared with the redrawn switch later. In the first example the tap now sends true, "23:00" and "07:00", as the labels are redrawn before the held tap runs. In the second the switch already matches the target, so nothing is sent and the screen simply shows on with 23:00 and 07:00.

The time rows go through the same path. The picker is seeded from the device state controller, so opening it on unconfirmed values would offer the wrong starting slot. Since opening can now follow a network reply, two new situations arise. The reload may find night mode off, in which case the picker must not open, matching the rule that the rows only react while the mode is on. The screen may also have gone to the background and saved its fragment state, where showing a dialog fragment typically throws, so isStateSaved is checked first.

Only the latest tap is kept, in a single field. Two quick taps on the switch during a load compute the same target from the same unchanged switch, so replacing one with the other loses nothing. A row tapped after the switch replaces the switch tap, which I accept: a queue would let several requests run after one load without the user seeing the result of the first. Loading probably covers the screen anyway, but I don't want correctness to rest on that.

A tap during a load must not start another one. I keep the load request itself and ask it whether it is finished, rather than maintaining a separate loading flag. A flag reset only in the callback would stay set if that callback were ever not delivered, and then every later tap would wait for nothing. The request is created before the click listeners are attached, so the field is never null when a tap arrives.

The two callbacks are nearly the same: show loading, hide it, redraw, report a failure. With the confirmed flag and the held tap they would have to stay in step in two more respects, so I give them one shared binding method that takes what to do on success. The load runs the held tap there, and the save keeps its Wi-Fi check and its on/off message. The order stays as it is: loading hidden, screen redrawn, dialog last. On failure the held tap is dropped, so it can't fire after a later load the user started for another reason.

Leaving the screen drops a held tap too. That means a switch tapped on unconfirmed values, followed straight away by closing the screen, may not be saved, whereas today the stale values would be sent. I prefer that to a destroyed activity starting a write with values nobody has looked at. The screen is opened by a plain intent from GuardHomeFragment and HomeUIItemsAdapter, so neither caller has to change.

The user should be able to see the difference, so the switch and both rows are drawn at half opacity until the values are confirmed. The screen thus starts dimmed and brightens when the load succeeds. A state broadcast still redraws the values but does not confirm them. It may well be sent for changes that have nothing to do with night mode, and whether it ever implies fresh night mode data would have to be checked before trusting it. Erring this way costs at most one extra load.

Tests should pin down the calls reaching the device controller. After a failed load, a switch tap should cause one more state request, and a save only if the fresh state differs from the target, with the fresh times. A second failure should send no save. Two taps during one load should lead to at most one save. A failed save should dim the controls and make the next tap load first. With confirmed values, a tap should save straight away without another load, and a row tap whose reload finds night mode off should open no picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the V2 night mode of a device: an on/off switch and a start/end
  * time slot. The help image, hint and bullet list appear inline on the screen, not in a dialog.
- * The switch saves immediately, with no confirmation. Tapping either time row opens a bottom
+ * The switch saves without a confirmation dialog. While the shown values are not confirmed by the
+ * device, a tap reloads them first and then carries on. Tapping either time row opens a bottom
  * time-slot dialog, and the selected slot comes back through onTimeSlotSelected. As with the plain
  * variant, request completion and state broadcasts both end in refreshUi, which redraws from the
  * shared device state controller.
@@ -47,6 +48,27 @@
      */
     private ActivityDeviceNightModeV2Binding binding;
 
+    /**
+     * Alpha of the switch and the time rows while their values are not confirmed by the device.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Whether the last finished request of this screen succeeded. A failed save clears it too,
+     * because the device may or may not have taken the values.
+     */
+    private boolean stateConfirmed;
+
+    /**
+     * The latest config load, kept so that a tap during a load does not start another one.
+     */
+    private BaseApiRequest configRequest;
+
+    /**
+     * The latest tap made on unconfirmed values. It runs once a config load succeeds.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterSkinReceiver();
+        // A load that ends after the screen is gone must not start a save.
+        pendingAction = null;
     }
 
     @Override
@@ -141,13 +165,55 @@
 
     private void onSwitchClicked(View view) {
         CommonUtils.trackEvent("click_night_mode_switch");
-        // Sends the inverse of the current selected state along with the displayed times. For
-        // example, a selected switch sends enable false.
-        saveNightMode(!binding.ivSwitch.isSelected(), binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
+        // The target is the inverse of the selected state at the time of the tap. A reload may flip
+        // the switch, and inverting it only afterwards would do the opposite of what was asked.
+        boolean enable = !binding.ivSwitch.isSelected();
+        runWhenConfirmed(() -> applySwitch(enable));
+    }
+
+    private void applySwitch(boolean enable) {
+        // A reload may have shown that the device is already in the wanted state.
+        if (binding.ivSwitch.isSelected() == enable) {
+            return;
+        }
+        // The displayed times are sent along with the switch state.
+        saveNightMode(enable, binding.tvStartTime.getText().toString(), binding.tvEndTime.getText().toString());
+    }
+
+    /**
+     * Runs the action at once if the shown values are confirmed. Otherwise the action waits for a
+     * config load, replacing any action that is already waiting.
+     */
+    private void runWhenConfirmed(Runnable action) {
+        if (stateConfirmed) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (configRequest.isFinished()) {
+            requestDeviceConfig();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void showTimeSlotPicker(View view) {
+        runWhenConfirmed(this::openTimeSlotPicker);
+    }
+
+    private void openTimeSlotPicker() {
         DeviceStateController stateController = AppManager.getInstance().getDeviceController().getDeviceState();
+        // After a reload night mode may turn out to be off, or the screen may be in the background,
+        // where a dialog fragment can no longer be shown.
+        if (!stateController.isNightModeEnabled() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // The picker is seeded from the device state controller, not from the labels, and both
         // strings are parsed as "HH:mm", for example "22:00".
         String startTime = stateController.getNightModeStart();
@@ -188,6 +254,12 @@
         binding.clEnd.setClickable(isSwitchOn);
         binding.ivSwitch.setSelected(isSwitchOn);
 
+        // Dimmed controls show the last known values, which a tap reloads before acting on them.
+        float alpha = stateConfirmed ? 1f : UNCONFIRMED_ALPHA;
+        binding.ivSwitch.setAlpha(alpha);
+        binding.clStart.setAlpha(alpha);
+        binding.clEnd.setAlpha(alpha);
+
         binding.tvStartTime.setText(startTime);
         binding.tvEndTime.setText(endTime);
     }
@@ -196,7 +268,17 @@
         ArrayList<String> funcList = new ArrayList<>();
         // Always requests the single V2 function code, whatever the intent extras hold.
         funcList.add("4002");
-        BaseApiRequest baseRequest = new BaseApiRequest();
+        configRequest = new BaseApiRequest();
+        bindRequest(configRequest, this::runPendingAction);
+
+        AppManager.getInstance().getDeviceController().requestDeviceState(configRequest, funcList);
+    }
+
+    /**
+     * Common handling of the load and save requests: loading indicator, redraw and failure hint.
+     * onSuccess runs after the redraw, so it sees the fresh values.
+     */
+    private void bindRequest(BaseApiRequest baseRequest, Runnable onSuccess) {
         baseRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
@@ -204,18 +286,21 @@
                     showLoading();
                 } else if (baseRequest.isFinished()) {
                     hideLoading();
+                    // Must be set before refreshUi, which dims unconfirmed values.
+                    stateConfirmed = baseRequest.retryCount == 0;
                     refreshUi();
                     // Any nonzero retryCount is shown through the hint dialog after loading is
-                    // hidden and the screen redrawn.
-                    if (baseRequest.retryCount != 0) {
+                    // hidden and the screen redrawn. A waiting tap is dropped then.
+                    if (stateConfirmed) {
+                        onSuccess.run();
+                    } else {
+                        pendingAction = null;
                         // 提示失败原因
                         DialogUtil.showHintDialog(DeviceNightModeV2Activity.this, baseRequest.retryCount);
                     }
                 }
             }
         });
-
-        AppManager.getInstance().getDeviceController().requestDeviceState(baseRequest, funcList);
     }
 
     /**
@@ -224,27 +309,13 @@
      */
     private void saveNightMode(Boolean enable, String startTime, String endTime) {
         BaseApiRequest baseRequest = new BaseApiRequest();
-        baseRequest.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (baseRequest.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (baseRequest.isFinished()) {
-                    hideLoading();
-                    refreshUi();
-                    if (baseRequest.retryCount == 0) {
-                        // Even on success, if the device reports Wi-Fi off, the Wi-Fi error dialog
-                        // is shown instead of the on/off message.
-                        if (!AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
-                            DialogUtil.showErrorDialog(DeviceNightModeV2Activity.this, baseRequest.retryCount, getString(R.string.device_wifi_unconnected_hint));
-                        } else if (enable != null) {
-                            DialogUtil.showMessage(DeviceNightModeV2Activity.this, getString(enable ? R.string.night_mode_on : R.string.night_mode_off, modeTitle));
-                        }
-                    } else {
-                        // 提示失败原因
-                        DialogUtil.showHintDialog(DeviceNightModeV2Activity.this, baseRequest.retryCount);
-                    }
-                }
+        bindRequest(baseRequest, () -> {
+            // Even on success, if the device reports Wi-Fi off, the Wi-Fi error dialog is shown
+            // instead of the on/off message.
+            if (!AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
+                DialogUtil.showErrorDialog(DeviceNightModeV2Activity.this, baseRequest.retryCount, getString(R.string.device_wifi_unconnected_hint));
+            } else if (enable != null) {
+                DialogUtil.showMessage(DeviceNightModeV2Activity.this, getString(enable ? R.string.night_mode_on : R.string.night_mode_off, modeTitle));
             }
         });
         // enable == null || enable sends true for null and true, and false only for an explicit
